The login screen's role-login failure test can pass without ever exercising the failure path. It waits only until the login request reaches the stub server. Then it asserts that nothing was started and no user was stored, which is also true before the response is handled. Its name promises that the server's message is shown, but it never checks any toast.

The no-menu and local-validation tests have similar gaps: some of their refusals are never proven. These tests should only pass when the behaviour they describe has actually happened.

The failure test stubs the workflow login path with a raw envelope whose code is 1402 and whose info is "密码错误". It fills the form, taps tv_login, and then waits until server.last for the login path is non-null. After that it asserts two things: getNextStartedActivity is null, and UserPreferences.getUserInfo() is null. The wait condition is met as soon as the stub records the request, and that happens before the HTTP response travels back and is handled on the main looper.

So both assertions can run against a screen that has not yet seen the response. That state trivially has no started activity and no stored user. Suppose the failure branch were broken, for example by treating any envelope as success. The test would still most likely pass, because it checks the world before the callback runs. This is the real bug: the test races its own subject.

The test is also named roleLoginFailureShowsServerMessage, yet nothing in it looks at a toast. The server's info text is exactly what a user sees on a wrong password, and it is the only observable effect of the failure branch. So the wait should key on that toast appearing with the server's text. This mirrors how tokenLoginWithoutMenusStays already waits for "暂无权限". Once the toast is there, the response has certainly been handled. Only then do the negative assertions mean something.

I also add assertFalse on activity.isFinishing(). The old comment claims that a failed login does not finish the screen, but only the started-activity half of that claim was checked. Since the request no longer serves as the wait condition, I keep one look at the recorded request: the body must contain "username=13800000000". That proves the refusal came from a real round trip and not from local validation.

A single message cannot distinguish "shows the server's info" from "shows a fixed string that happens to read 密码错误". So I add a second case with the same code 1402 and a different info, "账号已停用", plus a valid-looking password. Both cases share one private helper that takes the activity and the expected message, taps, waits, and asserts. This keeps the two tests identical apart from their inputs, in the file's existing style of leaning on small helpers such as those from ServerTestBase. The lambda given to waitFor captures the message parameter, which is effectively final, the same as the existing lambdas capture activity.

With the first stub, the present test can reach its assertions while getTextOfLatestToast() is still null. The new helper does not leave the wait until the toast reads "密码错误". With the second stub it waits for "账号已停用". If the screen showed a hard-coded text, that wait would never be satisfied and the test would fail.

tokenLoginWithoutMenusStays has a smaller gap. It stubs all three calls and waits for the no-permission toast, then checks that no activity was started. It never confirms that the chain actually reached the menu-id call. It also never confirms that the screen is still open, which the name "Stays" promises. I assert that the list_menu_ids request was recorded and carried Authorization "at", matching the header check in the success test. This ties the toast to the empty menu list rather than to some earlier step. I also assert that the activity is not finishing.

In emptyOrWrongFieldsAreRefused, the dropped second tap is currently "proven" only because the latest toast still reads "手机号不能为空". That is weak. A tap that slipped through the guard and showed the same text again, or any identical toast, would look the same. Robolectric's ShadowToast.shownToastCount() gives a precise measure. I record the count right after the first refusal, and I assert it is unchanged after the dropped tap. Then, after the two-second idle, I assert it grew by exactly one when "密码不能为空" appears. ShadowToast is already imported, so no new import is needed for this.

The same test ends by comparing the request count. It never checks that the screen stayed put through all those refusals. A local validation failure should neither finish the screen nor start anything, so I add assertNull on getNextStartedActivity and assertFalse on isFinishing at the end. Together with the existing request-count check, this pins down that every refused tap was purely local.

I considered another approach for the failure test: keep waiting on the request and then idle the main looper for a while. It is less reliable, because the response arrives on a background thread at an unknown time, and idling does not guarantee the callback has been queued. Waiting on the observable outcome is what the other tests already do, and it is the only signal that cannot arrive early.

The imports gain assertFalse and assertNotNull. The header comment says the tests wait "on the screen finishing, a recorded request or a toast". No test will wait on a recorded request any more, so that phrase has to become "the screen finishing or a toast".

No existing check is dropped or loosened. The username-body assertion in the helper is an added check and runs for both failure cases. The no-started-activity and null-user checks remain, now placed after the response is handled. The message texts and stub paths stay exactly as they are.

@@ -3,13 +3,15 @@
  * tv_login posts to the workflow login path and, on success, stores the user and role and opens
  * role switching. tv_login1 chains a management token login, an employee-info call and a menu-id
  * call before opening the main page. Each test stubs responses, fills the form with loginScreen,
- * taps a button, then waits on the screen finishing, a recorded request or a toast before
+ * taps a button, then waits on the screen finishing or a toast before
  * asserting. The last test checks local validation and the one-second click guard, and confirms
  * that no request is sent.
  */
 package com.sx.workflow.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,30 @@
         // the failure path is taken.
         server.answer("/catering/workflow/user/login", "{\"code\":1402,\"info\":\"密码错误\",\"data\":null}");
         LoginActivity activity = loginScreen("13800000000", "bad");
+        assertRoleLoginRefused(activity, "密码错误");
+    }
+
+    @Test
+    public void roleLoginFailureShowsWhateverTheServerSays() throws Exception {
+        // A second message proves the toast text is taken from the envelope's info field and is
+        // not a fixed string that merely happens to match the first case.
+        server.answer("/catering/workflow/user/login", "{\"code\":1402,\"info\":\"账号已停用\",\"data\":null}");
+        LoginActivity activity = loginScreen("13800000000", "123456");
+        assertRoleLoginRefused(activity, "账号已停用");
+    }
+
+    private void assertRoleLoginRefused(LoginActivity activity, String message) throws Exception {
         tap(activity.findViewById(R.id.tv_login));
-        // A failed login neither finishes the screen nor starts another one, so the only thing to
-        // wait on is the request arriving.
-        waitFor(() -> server.last("/catering/workflow/user/login") != null);
+        // Waiting only for the request to arrive would let the assertions below run before the
+        // response is handled, so they could pass without the failure path ever running. The
+        // server message appearing as a toast marks the response as handled.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal came from a real round trip, not from local validation.
+        assertTrue(server.last("/catering/workflow/user/login").body.contains("username=13800000000"));
+        // A failed login neither finishes the screen nor starts another one.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected login must leave no stored user info behind.
         assertNull(UserPreferences.getUserInfo());
@@ -105,7 +126,12 @@
         waitFor(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // The chain must really have reached the menu call, so the toast stems from the empty
+        // list and not from an earlier step.
+        assertNotNull(server.last("/mall4cloud_auth/c/management/menu/management/list_menu_ids"));
+        assertEquals("at", server.last("/mall4cloud_auth/c/management/menu/management/list_menu_ids").header("Authorization"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,19 +142,23 @@
         LoginActivity activity = loginScreen("", "123456");
         tap(activity.findViewById(R.id.tv_login));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("");
         tap(activity.findViewById(R.id.tv_login));
         // This tap comes within a second of the previous one and is dropped, so the old
-        // empty-phone toast remains even though the phone is now filled.
+        // empty-phone toast remains even though the phone is now filled, and no toast at all is
+        // shown for the dropped tap.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 防重复点击：一秒内的第二次点击被忽略
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(activity.findViewById(R.id.tv_login));
         // Two seconds of main-looper time have passed, so the tap is accepted and the empty
         // password is reported.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("123456");
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(false);
@@ -145,5 +175,8 @@
         // check.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+        // Local refusals never leave the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
